The queue list breaks when the server sends a unit whose state or type the client does not know. An unknown flag makes the status lookup fail while the row is being drawn, and an unknown mode does the same for the icon and label, so one such unit takes down the whole list. An unknown flag also lets a recycled row keep the buttons of whatever unit it showed before, so it may offer an action that does not fit. Every unit should get a sensible row: unknown states show the end time, no action button and their number as status, and unknown types show no icon and their number as name.

Right now getView reads the unit's flag two ways. It uses it to pick a layout in a switch, and only 0, 1 and 2 have cases. The default case does nothing. It also uses the flag as an index into statusTexts, which holds exactly three entries. The mode is used as an index into QueueTab.iconIds and QueueTab.labelIds, and the inline comment calls those four-entry tables. Nothing checks either value before indexing, so the code trusts the server to send only values the client already knows.

That trust fails in two ways. First, a flag of 3 or a negative flag makes this.statusTexts[flag] throw ArrayIndexOutOfBoundsException inside getView. The list draws rows from getView, and QueueTab calls getCount as soon as the adapter exists, so the exception surfaces during layout and takes the whole tab down, not just one row. An out-of-range mode fails the same way several statements earlier, at QueueTab.iconIds[mode]. Second, even if the status lookup somehow survived, the empty default branch means an unknown flag inherits whatever visibility the recycled row had. If the row last showed a flag-0 unit, the buy button stays visible. A freshly inflated row keeps whatever the layout declares. Neither outcome is chosen on purpose.

There is a smaller awkwardness behind all this. The body of getView repeats the cast of this.tab.queue.units.get(position) to ArmyUnit nine times. It is hard to see at a glance that every field comes from the same unit, and adding range checks on top of that would make the method much harder to read. So I fetch the unit once into a local and read flag, mode, level, begin, end and amount from it. The values are the same. The method just reads like it deals with one object.

For the layout, I pull the eight visibility calls into one private static helper. It takes four visibility values: one for the time row and timeView, one for the end-time and remaining rows together with stockView and rateView, one for the buy button and one for the sell button. The existing two cases already set each of those groups together, so four parameters describe every state the row can have. The switch then becomes three calls. Flag 0 passes VISIBLE, GONE, VISIBLE, GONE. Flags 1 and 2 pass GONE, VISIBLE, GONE, VISIBLE. The default, which today does nothing, now passes VISIBLE, GONE, GONE, GONE. That gives a clear rule: every branch sets every view, so no recycled state can leak through.

For the unknown-flag layout I choose the plain time row and no buttons. The end time is a plain value that the unit always carries, so it is safe to show. The elapsed-time countdown belongs to units that are under way, and the client cannot tell whether an unknown state is under way. The buy and sell buttons open dialogs keyed on the unit's stamp, and offering either for a state the client does not understand could start an exchange or a result view that does not apply. Hiding both is the conservative choice. The click listeners are still rebound on every call, but on hidden buttons they do no harm.

I also considered other ways to handle unknown values. I could clamp them to a valid index, or fall back to flag 0 for anything unknown. Clamping would show a false status and a false icon. Falling back to flag 0 would bring back the buy button I just decided to hide. Showing the number says honestly that the value is unknown, and it helps anyone looking at the screen work out what the server sent. So the status falls back to unit.flag + "", and the name falls back to unit.mode + "". Both forms are already used in this method for level and amount.

The icon and label are checked separately, each against its own table's length rather than a fixed 4. If one table grows before the other, the check still stays correct. When the icon index is out of range I call setImageBitmap(null). That is necessary because the ImageView may be recycled and still hold the previous unit's picture. Leaving it alone would show the wrong type's icon next to a numeric name. labelIds is passed straight to setText today. Whichever overload it uses, the fallback branch passes a String, which setText accepts.

Both range checks test >= 0 as well as < length. The flag and mode are ints decoded from the model, and nothing in these lines rules out negative values. The upper bound uses strict less-than against length, which matches array indexing exactly.

Here are two worked inputs. Take a unit with flag 3, mode 1, level 5 and amount 20. Today the switch falls through to default without touching visibility. The icon, name, level and time texts are set. Then statusTexts[3] throws, and the list fails. With the change, the row shows the time row only, with both buttons gone. The icon and label come from index 1 as before, level shows "5", amount "20", and the status text reads "3". Now take a unit with flag 1 and mode 6. Today it throws at QueueTab.iconIds[6]. Afterwards the row uses the flag-1 layout, shows no icon, and uses "6" as its name, and everything else is as it is today.

Everything that works today must give the same result. For flags 0, 1 and 2 with modes inside the tables, the same views get the same visibility in the same groups, and the same texts are set from the same fields. The helper sets the rows before the holder views and the buttons last, in the same order as the present code, though that order has no visible effect. getCount, getItem and getItemId do not change, so QueueTab's visibility logic for the list and empty view keeps working. The listener classes still read the tab's queue through the adapter's tab field with the position they are given, and that part of getView does not change.

The comments need to match the new behaviour. The file header says the flag decides the time rows and button. I extend it to say what unknown flags and modes get. The javadoc on statusTexts says flags must be 0 to 2, which stops being true, so it now says that other flags are shown by number. The comment above the switch says other values leave recycled visibility in place, and I rewrite it to describe the new default. The mode comment gets the same treatment.

Nothing here touches the model id passed to NetManager, the order of the queue, or any stored data. The change only affects how rows are drawn from values the client already receives.

A test on this adapter should bind rows for a unit with flag 3 and one with flag -1. It should check that getView returns without throwing, that both buttons are GONE, that the time row is VISIBLE, and that the status text is the flag's number. It should bind a flag-0 row and then rebind the same view for a flag-3 unit, to pin down that the buy button does not survive recycling. It should bind a unit with mode equal to the icon table's length, and check for a null bitmap and the numeric name. It should also bind units with each known flag, to confirm the visibility groups are unchanged.

@@ -2,6 +2,9 @@
  * List adapter for QueueTab that shows one row per ArmyUnit in the tab's queue. A unit's flag
  * decides which time rows and which button its row shows. Rows are recycled through a RowHolder
  * kept in the view tag, and click listeners are rebound on every call with the current position.
+ * Units whose flag or mode lies outside the known tables still get a row: an unknown flag shows
+ * the end time with no button and its number as status, and an unknown mode shows no icon and
+ * its number as name.
  */
 package com.belleria.war2victory.game.ui.trade;
 
@@ -24,7 +27,7 @@
 final class QueueAdapter extends BaseAdapter {
 	final QueueTab tab;
 	/**
-	 * Indexed by the unit's flag, so flags must be 0 to 2.
+	 * Indexed by the unit's flag. Flags outside 0 to 2 have no entry and are shown by number.
 	 */
 	private final int[] statusTexts = { StringIds.queueStatus0, StringIds.queueStatus1, StringIds.queueStatus2 };
 
@@ -81,53 +84,52 @@
 			rowHolder = (RowHolder) rowView.getTag();
 		}
 		
+		ArmyUnit unit = (ArmyUnit) this.tab.queue.units.get(position);
+		
 		// Flag 0 shows the time row and the buy button; flags 1 and 2 show the end-time and
-		// remaining rows and the sell button. Other values leave whatever visibility a recycled
-		// row already had.
-		switch (((ArmyUnit) this.tab.queue.units.get(position)).flag) {
+		// remaining rows and the sell button. Any other flag shows only the time row and no
+		// button, so a recycled row never keeps an action that does not fit the unit.
+		switch (unit.flag) {
 		case 0:
-			rowView.findViewById(ViewIds.queueItemEndTimeRow).setVisibility(View.GONE);
-			rowView.findViewById(ViewIds.queueItemRemainingRow).setVisibility(View.GONE);
-			rowView.findViewById(ViewIds.queueItemTimeRow).setVisibility(View.VISIBLE);
-			
-			rowHolder.stockView.setVisibility(View.GONE);
-			rowHolder.rateView.setVisibility(View.GONE);
-			rowHolder.timeView.setVisibility(View.VISIBLE);
-			
-			rowHolder.buyButton.setVisibility(View.VISIBLE);
-			rowHolder.sellButton.setVisibility(View.GONE);
+			applyRowState(rowView, rowHolder, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 			break;
 		case 1:
 		case 2:
-			rowView.findViewById(ViewIds.queueItemEndTimeRow).setVisibility(View.VISIBLE);
-			rowView.findViewById(ViewIds.queueItemRemainingRow).setVisibility(View.VISIBLE);
-			rowView.findViewById(ViewIds.queueItemTimeRow).setVisibility(View.GONE);
-			
-			rowHolder.stockView.setVisibility(View.VISIBLE);
-			rowHolder.rateView.setVisibility(View.VISIBLE);
-			rowHolder.timeView.setVisibility(View.GONE);
-			
-			rowHolder.buyButton.setVisibility(View.GONE);
-			rowHolder.sellButton.setVisibility(View.VISIBLE);
+			applyRowState(rowView, rowHolder, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 			break;
 		default:
+			applyRowState(rowView, rowHolder, View.VISIBLE, View.GONE, View.GONE, View.GONE);
 			break;
 		}
 		
-		// mode indexes the four-entry icon and label tables, so it must be 0 to 3.
-		rowHolder.iconView.setImageBitmap(BitmapLoader.loadBitmapById(QueueTab.iconIds[((ArmyUnit) this.tab.queue.units.get(position)).mode]));
-		rowHolder.nameView.setText(QueueTab.labelIds[((ArmyUnit) this.tab.queue.units.get(position)).mode]);
+		// mode indexes the four-entry icon and label tables; a mode outside them shows no icon
+		// and its number in place of the label.
+		if (unit.mode >= 0 && unit.mode < QueueTab.iconIds.length) {
+			rowHolder.iconView.setImageBitmap(BitmapLoader.loadBitmapById(QueueTab.iconIds[unit.mode]));
+		} else {
+			rowHolder.iconView.setImageBitmap(null);
+		}
+		if (unit.mode >= 0 && unit.mode < QueueTab.labelIds.length) {
+			rowHolder.nameView.setText(QueueTab.labelIds[unit.mode]);
+		} else {
+			rowHolder.nameView.setText(unit.mode + "");
+		}
 		
-		rowHolder.levelView.setText(((ArmyUnit) this.tab.queue.units.get(position)).level + "");
+		rowHolder.levelView.setText(unit.level + "");
 		
 		// QueueTab.update lowers begin by 1000 on each timer tick, so this text counts down.
-		rowHolder.rateView.setText(GameUtils.formatElapsedTime(((ArmyUnit) this.tab.queue.units.get(position)).begin));
-		rowHolder.stockView.setText(GameUtils.formatDateTimeGmt(((ArmyUnit) this.tab.queue.units.get(position)).end));
-		rowHolder.timeView.setText(GameUtils.formatDateTimeGmt(((ArmyUnit) this.tab.queue.units.get(position)).end));
+		rowHolder.rateView.setText(GameUtils.formatElapsedTime(unit.begin));
+		rowHolder.stockView.setText(GameUtils.formatDateTimeGmt(unit.end));
+		rowHolder.timeView.setText(GameUtils.formatDateTimeGmt(unit.end));
 		
-		rowHolder.totalView.setText(((ArmyUnit) this.tab.queue.units.get(position)).amount + "");
+		rowHolder.totalView.setText(unit.amount + "");
 		
-		rowHolder.countView.setText(this.statusTexts[((ArmyUnit) this.tab.queue.units.get(position)).flag]);
+		// A flag without an entry in statusTexts shows its number instead.
+		if (unit.flag >= 0 && unit.flag < this.statusTexts.length) {
+			rowHolder.countView.setText(this.statusTexts[unit.flag]);
+		} else {
+			rowHolder.countView.setText(unit.flag + "");
+		}
 		
 		// New listeners are created on every bind, because a recycled row may now show a different
 		// position.
@@ -136,4 +138,21 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Sets the visibility of the time row and view, of the end-time and remaining rows and views,
+	 * and of the two buttons, so every path through getView leaves a recycled row fully defined.
+	 */
+	private static void applyRowState(View rowView, RowHolder rowHolder, int timeVisibility, int progressVisibility, int buyVisibility, int sellVisibility) {
+		rowView.findViewById(ViewIds.queueItemEndTimeRow).setVisibility(progressVisibility);
+		rowView.findViewById(ViewIds.queueItemRemainingRow).setVisibility(progressVisibility);
+		rowView.findViewById(ViewIds.queueItemTimeRow).setVisibility(timeVisibility);
+		
+		rowHolder.stockView.setVisibility(progressVisibility);
+		rowHolder.rateView.setVisibility(progressVisibility);
+		rowHolder.timeView.setVisibility(timeVisibility);
+		
+		rowHolder.buyButton.setVisibility(buyVisibility);
+		rowHolder.sellButton.setVisibility(sellVisibility);
+	}
 }
